Tapping recharge or withdraw on the assets page always opens the screen for whichever coin comes first in the wallet response. Users holding several coins cannot say which one they mean, and the first coin may be one the server marks as not open for recharge or withdrawal.

Both buttons should work only with coins the server allows for that operation. When several qualify, the user should pick one by name; when exactly one does, its screen should open directly. When none does, even though other coins exist, the existing "no coin" message should appear.

Both buttons have the same shape today. The recharge case builds an intent for Charge_money_Activity, checks that coinList has more than zero entries, takes coinList.get(0) and sends that coin's name and id. The withdraw case does the same for Get_coin_Activity and adds the available amount. The size check is the only condition, so the position of a coin in the response decides everything, and the user has no say.

The information needed to do better already arrives. While filling the list, the loader reads isWithdraw and isRecharge for each wallet element and stores them on the model through setWithdraw and setRecharge. The click handler never consults either. So a coin with isRecharge false at the head of the list is still the one the recharge button opens, while a coin further down that does accept deposits cannot be reached from that button.

Take a response with three coins in this order: A with isRecharge false and isWithdraw true, B with isRecharge true and isWithdraw false, and C with both true. Under the present lines recharge opens the screen for A, which the server has marked as closed for it, and withdraw also opens A. Under the new lines recharge offers B and C, and withdraw offers A and C. If the user picks A for withdrawal and its available amount is the BigDecimal 1E+3, the screen still receives "1000", because toPlainString stays in place.

A smaller case matters just as much. With a single coin whose isRecharge is false, recharge opens its screen today because the list is not empty. After the change there is no eligible coin, so the user gets the string_no_coin_recharge message. That is a deliberate difference. The withdraw button on that same coin, with isWithdraw true, goes straight to its screen as it does now, since a choice of one is no choice.

I have to decide where eligibility lives. Filtering coinList at click time would mean reading the flags back from CoinWalletModel, whose accessors for them I would have to check first. The loader already holds both values at the moment it stores them, so I keep them in two locals there and append the coin to rechargeCoins or withdrawCoins beside coinList.add. It costs two more lists, but they only hold references to the same models.

The defaults in the loader carry over unchanged: a missing isWithdraw counts as true and a missing isRecharge as false. That now has a visible consequence, because an element without isRecharge is not offered for recharge, where before it could be opened by being first. I keep the defaults, since they are what the model already records, and inventing a different meaning only for the buttons would be confusing. Whether the server always sends isRecharge is worth confirming before release.

The extra lists have to move in step with coinList. It is cleared before parsing, so that a bad response leaves it empty, and the two new lists are cleared at the same point. If parsing throws halfway through the array, coins already added stay in coinList, and because the additions happen together, the button lists hold exactly the eligible ones among them. The buttons can therefore never offer a coin that the last response handled in onSuccess did not deliver.

For the selection itself I use the platform AlertDialog with setItems, showing one coin name per row. A separate selection screen would be heavier and need its own layout. All_Coin_Type_Activity comes to mind as an alternative, but it is probably a general browsing screen, and I would have to check what it does with a tapped coin. The dialog keeps the choice local and hands the coin to the same extras as before.

The dialog has no title. A title would need new text in the resources, and hard-coding one in the class would break with how the messages here are fetched. The user has just tapped the button, so the list's meaning is fairly clear. One limit remains: an element without fcoinName probably ends up with an empty name and would show as a blank row. It can still be selected, and the id sent with it is correct.

A reload can finish while the dialog is open. If the click listener indexed into rechargeCoins directly, a refill could shift the rows so that the tapped name maps to another coin, or the index could run past a shorter list. So the dialog works on a copy of the eligible list taken when it opens, and both the names and the selected coin come from that copy. The amount passed on is the one known at that moment, which matches what the user was choosing from.

The other lifecycle concern is the view going away while the dialog is up, for instance on rotation. Left alone, the dialog would outlive its host window, and a late selection could start a screen from a fragment that is no longer attached. I hold a reference in coinDialog and dismiss it in onDestroyView before calling the superclass. The reference is cleared at the same time, so a recreated view starts with no old dialog attached.

To avoid writing the none, one or several logic twice, a single method takes the eligible list, the message resource and the action for the chosen coin. The two actions, openRecharge and openWithdraw, build the intents with the same extra names as today: coinname and coinid for both, and used for withdrawal. The ids are still sent as strings, so the receiving screens get the same kind of input, only for a coin that was chosen rather than assumed.

Nothing changes for the code that uses this fragment. ProperFragment creates it with the no-argument constructor, and the generated view binding calls onClick with the tapped view; both keep working because neither signature moves. What does go stale is the class comment, which says that the buttons use the first coin in coinList. It has to describe the new rule, otherwise the next reader will trust the wrong behaviour.

A test should pin the three outcomes for each button: none eligible gives the message, one eligible opens directly, several show the names in response order. The A, B, C response covers the last of these for both flags, and selecting the second row of the recharge list must send C's id and not B's. I would also add a reload while the dialog is open, checking that the tapped name still leads to that same coin, and a reload whose response reaches onSuccess with a code other than 200, after which neither button offers anything.

@@ -3,11 +3,13 @@
  * /app/v1/getUserCapital, rebuilds coinList and the CNY and BTC totals from the response, and
  * refreshes CurrencyAdapter, which holds the same list instance. Loading happens only on
  * "checkProper" or "loginSuccess" events, while "eyeSee" switches between the shown and hidden
- * totals. The recharge and withdraw buttons use the first coin in coinList, so they only open
- * their screens after a load that returned at least one coin.
+ * totals. The recharge and withdraw buttons offer only the coins that the last response allows
+ * for that operation: a single such coin opens its screen at once, several are listed in a
+ * dialog first, and with none a toast is shown.
  */
 package com.alrolio.tftc.tftc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +98,18 @@
      */
     private ArrayList<CoinWalletModel> coinList=new ArrayList<>();
 
+    /**
+     * The coins of coinList that may be recharged or withdrawn, in the same order. Both are
+     * cleared and refilled together with coinList.
+     */
+    private ArrayList<CoinWalletModel> rechargeCoins=new ArrayList<>();
+    private ArrayList<CoinWalletModel> withdrawCoins=new ArrayList<>();
+
+    /**
+     * The last coin selection dialog shown; null before one is opened.
+     */
+    private AlertDialog coinDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +165,8 @@
                 // The list is cleared before parsing, so a non-200 code or a parse error leaves it
                 // empty, and the final refresh shows no coins.
                 coinList.clear();
+                rechargeCoins.clear();
+                withdrawCoins.clear();
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj);
@@ -188,14 +204,22 @@
                             coinInfo.setBorrow(new BigDecimal(childJson.optString("fborrow","0")));
                             coinInfo.setTotal(new BigDecimal(childJson.optString("ftotal","0")));
                             coinInfo.setUpdateTime(childJson.optString("fupdatetime",""));
-                            coinInfo.setWithdraw(childJson.optBoolean("isWithdraw",true));
-                            coinInfo.setRecharge(childJson.optBoolean("isRecharge",false));
+                            boolean canWithdraw = childJson.optBoolean("isWithdraw",true);
+                            boolean canRecharge = childJson.optBoolean("isRecharge",false);
+                            coinInfo.setWithdraw(canWithdraw);
+                            coinInfo.setRecharge(canRecharge);
                             coinInfo.setLoginName(childJson.optString("floginname",""));
                             coinInfo.setNickName(childJson.optString("fnickname",""));
                             coinInfo.setCnyAsset(new BigDecimal(childJson.optString("cnyAsset","0")));
 
 
                             coinList.add(coinInfo);
+                            if (canRecharge){
+                                rechargeCoins.add(coinInfo);
+                            }
+                            if (canWithdraw){
+                                withdrawCoins.add(coinInfo);
+                            }
                         }
 
                         // RoundingMode.DOWN truncates rather than rounds, for example 1234.567
@@ -250,6 +274,64 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (coinDialog != null){
+            coinDialog.dismiss();
+            coinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private interface CoinAction {
+        void open(CoinWalletModel coin);
+    }
+
+    /**
+     * Passes one of the given coins to the action: the only one directly, or the one the user
+     * picks when there are several. Without any coin the given text is shown instead.
+     */
+    private void chooseCoin(ArrayList<CoinWalletModel> coins, int emptyText, CoinAction action){
+        if (coins.isEmpty()){
+            ToastUtil.show(this.context,getResources().getString(emptyText));
+            return;
+        }
+
+        if (coins.size()==1){
+            action.open(coins.get(0));
+            return;
+        }
+
+        // A reload may refill the lists while the dialog is open, so it works on a copy.
+        ArrayList<CoinWalletModel> choices = new ArrayList<>(coins);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getCoinName();
+        }
+
+        coinDialog = new AlertDialog.Builder(getContext())
+                .setItems(names, (dialog, which) -> action.open(choices.get(which)))
+                .show();
+    }
+
+    private void openRecharge(CoinWalletModel coin){
+        Intent intent = new Intent(this.context, Charge_money_Activity.class);
+        intent.putExtra("coinname", coin.getCoinName());
+        intent.putExtra("coinid", coin.getCoinId() + "");
+        startActivity(intent);
+    }
+
+    private void openWithdraw(CoinWalletModel coin){
+        Intent intent = new Intent(this.context, Get_coin_Activity.class);
+        intent.putExtra("coinname", coin.getCoinName());
+        // toPlainString writes the amount without an exponent, for example 1E+3 is sent as
+        // "1000".
+        intent.putExtra("used", coin.getAvailable().toPlainString());
+        intent.putExtra("coinid", coin.getCoinId() + "");
+        startActivity(intent);
+    }
+
     @OnClick({R.id.rl_recharge, R.id.rl_extract, R.id.tv_check_all, R.id.tv_search, R.id.iv_toast})
     public void onClick(View view){
 
@@ -270,35 +352,13 @@
 
             case R.id.rl_recharge:
 
-                intent = new Intent(this.context, Charge_money_Activity.class);
-
-                // Only the first coin is passed on, with its id sent as a String.
-                if (coinList.size()>0){
-                    CoinWalletModel coinWalletModel =  coinList.get(0);
-                    intent.putExtra("coinname", coinWalletModel.getCoinName());
-                    intent.putExtra("coinid", coinWalletModel.getCoinId() + "");
-                    startActivity(intent);
-                } else{
-                    ToastUtil.show(this.context,getResources().getString(R.string.string_no_coin_recharge));
-                }
+                chooseCoin(rechargeCoins, R.string.string_no_coin_recharge, this::openRecharge);
 
                 break;
 
             case R.id.rl_extract:
 
-                intent = new Intent(this.context, Get_coin_Activity.class);
-
-                if (coinList.size()>0){
-                    CoinWalletModel coinWalletModel =  coinList.get(0);
-                    intent.putExtra("coinname", coinWalletModel.getCoinName());
-                    // toPlainString writes the amount without an exponent, for example 1E+3 is
-                    // sent as "1000".
-                    intent.putExtra("used", coinWalletModel.getAvailable().toPlainString());
-                    intent.putExtra("coinid", coinWalletModel.getCoinId() + "");
-                    startActivity(intent);
-                } else{
-                    ToastUtil.show(this.context,getResources().getString(R.string.string_no_coin_extract));
-                }
+                chooseCoin(withdrawCoins, R.string.string_no_coin_extract, this::openWithdraw);
 
                 break;
 
